The message page only finds its text in two exact shapes. A top-level msg that is present but blank still wins, so a real params.msg beside it is ignored and an empty toast appears. A params value sent as a string holding JSON is rejected with a printed stack trace, so its msg is lost. When no usable text turns up at all, the page still asks the toast widget to show nothing. The page should take the first non-blank message from either place, accept params as an object or as JSON text, and show no toast when there is nothing to say.

Today parseData decides where the message comes from by key presence alone. If data has a msg key, message becomes data.optString("msg") whatever that value is, and params is never consulted. Only when there is no top-level msg key does it call data.getJSONObject("params"). When that succeeds and the object has msg, it copies params.getString("msg"). A JSONException from either call is printed and swallowed, which leaves message unset. initView then hands message to MiniToast.showToast unconditionally, after shrinking the window and clearing the root view.

This causes three problems. First, a payload such as {"msg":"", "params":{"msg":"Paid"}} sets message to the empty string, because the top-level key exists. The useful "Paid" is never read, and the user gets an empty toast. Second, a payload such as {"params":"{\"msg\":\"Done\"}"} makes getJSONObject throw, since the value is a string and not an object. The stack trace is printed, message stays null, and the toast is asked to show null. Third, when neither place yields anything, the page still calls the toast with no text. Because initView has already cleared the window, the user sees an empty shell and perhaps an empty toast.

What I want is a single rule. Take the first non-blank msg, looking at the top level first and then at params. Accept params either as a JSON object or as a string that parses to one. If no usable text exists, skip the toast. The precedence stays the same whenever the top-level msg actually carries text, so every payload that works today keeps producing the same message.

I split the lookup into two small private static helpers instead of growing the nested if/try chain in parseData. One helper, readMessage, takes a JSONObject that may be null. It returns the msg value only when the key exists, is not JSON null, and is not blank once trimmed. The other helper, readParams, returns params as a JSONObject when it already is one, or parses it when it is a non-blank string. It returns null for anything else. parseData then reduces to reading the top level and, failing that, reading whatever readParams yields. Because readMessage accepts null, the missing-params case needs no extra branch.

I considered folding the string case into the existing catch block by retrying new JSONObject(data.getString("params")) there. That would nest a second try inside a catch and still leave the blank top-level msg shadowing params. Checking the type with data.opt("params") and instanceof is clearer, and it does not use exceptions for ordinary control flow. The only exception still caught is the one from parsing a malformed params string. It is printed exactly as before, so the error handling keeps the file's existing style.

The returned text is not trimmed. Trimming is used only to decide whether the value is blank, and the original string goes into message. A message with intentional padding therefore reaches the toast exactly as it does today. I use optString for the top level and for params alike. That preserves the present coercion of non-string values: a numeric msg still turns into its string form, as optString and getString both do now. JSON null is the one value I now treat as absent. Previously it could come through as the literal text "null", which is never a message worth showing.

parseData also keeps its habit of leaving message untouched when nothing usable is found. It assigns only when the lookup produced text, so the comment's promise that message stays null without a source still holds on a fresh page. Any earlier value survives an empty second call, as it does now. A null data argument fails on the first access as it does today. I do not add a guard for it, because that is not this change's concern.

In initView the window setup and root-view clearing stay exactly as they are. Only the toast call becomes conditional on message being non-null, and since the helpers never return blank text, non-null means there is something to say. The comment above that block needs a clause noting that nothing is shown without a message. The class header says parseData takes msg from the top level or else from params. That is still true, but it should now mention blank values and string params, so I amend it. The comment inside parseData describes the old precedence and the getJSONObject failure, so I rewrite it to match the new rule.

Edge cases to cover in tests are as follows. A top-level msg of only whitespace should defer to params. params given as a string that is blank or not valid JSON should leave message null, with the latter printing its exception. params given as a JSON array or a number should be ignored silently, where before it printed a type-mismatch exception. A params string whose object lacks msg should give null. A top-level numeric msg should still produce its string form.

A test should also confirm that a normal {"msg":"Hello"} still yields "Hello" and that the params object form is unchanged. It should check that initView never calls the toast when message is null while still resizing the window and emptying the root view. With the two examples above, the new lines produce "Paid" for the first payload and "Done" for the second, where the present lines give an empty string and null.

@@ -1,7 +1,8 @@
 /*
- * Page that shows a single text message as a toast and renders nothing else. parseData takes msg
- * from the top level, or failing that from params. initView shrinks the window to wrap content,
- * removes its background and root views, then shows the toast. Exit is the only event acted on;
+ * Page that shows a single text message as a toast and renders nothing else. parseData takes a
+ * non-blank msg from the top level, or failing that from params, which may be a JSON object or a
+ * string holding one. initView shrinks the window to wrap content, removes its background and root
+ * views, then shows the toast if there is a message. Exit is the only event acted on;
  * actions are refused and Back is not allowed.
  */
 package com.alipay.android.mini.window.sdk;
@@ -23,6 +24,7 @@
 public class MessagePage extends BaseWindow {
     private PageContext controller;
 
+    // Never blank: null when no usable msg was found.
     private String message;
 
     protected MessagePage(PageContext controller) {
@@ -32,21 +34,48 @@
 
     @Override
     public void parseData(JSONObject data) throws AppErrorException {
-        // A top-level msg wins over params.msg, and with neither present message stays null. If
-        // params is not an object, getJSONObject throws JSONException, which is printed and leaves
-        // message unset.
-        if (data.has("msg")) {
-            message = data.optString("msg");
-        } else if (data.has("params")) {
-            try {
-                JSONObject params = data.getJSONObject("params");
-                if (params.has("msg")) {
-                    message = params.getString("msg");
+        // A non-blank top-level msg wins over params.msg. params may be an object or a string
+        // holding one; a string that is not valid JSON is printed and ignored. Missing, null or
+        // blank values on both sides leave message unset.
+        String text = readMessage(data);
+        if (text == null) {
+            text = readMessage(readParams(data));
+        }
+        if (text != null) {
+            message = text;
+        }
+    }
+
+    private static String readMessage(JSONObject source) {
+        // Returns msg as given, or null when it is missing, JSON null or only whitespace.
+        if (source == null || !source.has("msg") || source.isNull("msg")) {
+            return null;
+        }
+        String text = source.optString("msg");
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    private static JSONObject readParams(JSONObject data) {
+        // params is used as an object directly, parsed when it is a non-blank string, and
+        // ignored in any other form.
+        Object raw = data.opt("params");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() > 0) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
+        return null;
     }
 
     @Override
@@ -63,14 +92,17 @@
 
     @Override
     public void initView(Activity activity, ViewGroup rootView) throws AppErrorException {
-        // Wrap-content sizing and a null background leave only the toast visible.
+        // Wrap-content sizing and a null background leave only the toast visible. Without a
+        // message no toast is shown.
         activity.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         activity.getWindow().setBackgroundDrawable(null);
         if (rootView != null) {
             rootView.removeAllViews();
         }
-        MiniToast.showToast(activity, message);
+        if (message != null) {
+            MiniToast.showToast(activity, message);
+        }
     }
 
     @Override
